If any of the AssetManager handlers throws while a file event is being processed, for example because an asset fails to reload, the exception escapes the watch loop and the watch thread dies. After that, no change in any watched folder is noticed until the application restarts. The key that was being handled is also never re-armed, and the remaining events in that batch are lost. One bad asset should not switch off change detection for everything else. The failure should be logged, and the thread should go on handling the rest of the batch and later changes.

The loop blocks in watchService.take(), looks up the folder for the signalled key, and then walks pollEvents(). For each create, modify or delete event it calls onFileCreated, onFileChange or onFileDeleted on the asset manager with the resolved path. After the batch it calls watchKey.reset(). Only two exceptions are handled, and only around take(): ClosedWatchServiceException ends the loop, and InterruptedException sends it back to waiting. Nothing protects the three handler calls.

Those handlers are where the real work happens. They probably reload, rebuild or drop assets, which means reading files that may be half written, malformed or locked at the moment the event arrives. Any RuntimeException they throw propagates straight out of run(). That ends the thread, which AssetManager starts as new Thread(new WatchThread(watchService, this)). Nothing restarts it, so from then on every watched folder is effectively unwatched. The failure also skips watchKey.reset() and the remaining events of the same poll.

Take a concrete case. A key for a folder signals with two ENTRY_MODIFY events, for a.png and then b.png, and the handler for a.png throws an IllegalArgumentException. Today the exception leaves run(), b.png is never passed to onFileChange, the key stays un-reset, and later edits to any file go unnoticed. With the fix, the a.png failure is logged at error level along with the event kind name, the path and the stack trace. b.png is then handled normally, the key is reset, and the thread goes back to take().

I want to catch the failure per event rather than around the whole batch. A batch-level catch would still lose b.png in the example above. Catching per event keeps the events independent, which is how the asset manager treats them anyway. To keep the loop readable, I will move the kind-to-handler mapping into a small private dispatch method. The try/catch then surrounds a single call. The mapping itself does not change: MODIFY goes to onFileChange, CREATE to onFileCreated, DELETE to onFileDeleted, and any other kind is ignored. Overflow events are still skipped before dispatch is reached, and contexts that are not a Path still produce the same warning.

I catch RuntimeException and not Throwable. Errors such as OutOfMemoryError are not something this loop should try to survive. Checked exceptions cannot escape the handlers as the calls are written, so RuntimeException covers what can actually go wrong in a handler.

ClosedWatchServiceException needs a separate case. It is itself a RuntimeException, and a handler may throw it if it tries to register a newly created folder while AssetManager.close is running. I have not confirmed that any handler registers folders, so this is probably rare. If the general catch swallowed it, the loop would log a misleading error and only stop at the next take(). So I catch it first and return, which is the same outcome the closed service produces at take(). Skipping reset() in that case does not matter, because a key of a closed service cannot be re-armed anyway. The folder.resolve(p) call stays outside the try. It resolves a name the service itself produced against the folder it watches, and I do not want to hide a real inconsistency there behind a handler-failure message.

The header comment now says the loop stops only when the service is closed. That becomes true in a stronger sense, and the comment should also say that handler failures are logged and skipped. The comment on reset() should state that it is now reached even when a handler failed, since that is part of why the fix matters.

A test should use a stub AssetManager whose onFileChange throws for one path and records calls for the others. It should drive a real WatchService on a temporary directory and check three things: a modification of the failing file is followed by a successfully handled modification of another file in the same folder, a later change is still delivered, and the thread is still alive. Finally, it should close the service and check that the thread ends.

@@ -2,7 +2,9 @@
  * Runs a loop that blocks until a watch key is signalled, maps the key back to its folder through
  * AssetManager, and turns each create, modify or delete event into a call on AssetManager with the
  * resolved file path. The loop stops only when the watch service is closed, which
- * AssetManager.close does. Overflow events are dropped.
+ * AssetManager.close does. Overflow events are dropped. An exception thrown by one of those calls
+ * is logged and the loop moves on to the next event, so a single bad asset cannot stop change
+ * detection for every watched folder.
  */
 package com.fenritix.assetManager;
 
@@ -53,12 +55,15 @@
                     // gives the absolute path that registeredFiles is keyed by.
                     final Path changedFile = folder.resolve(p);
 
-                    if(kind == StandardWatchEventKinds.ENTRY_MODIFY) {
-                        assetManager.onFileChange(changedFile);
-                    } else if(kind == StandardWatchEventKinds.ENTRY_CREATE) {
-                        assetManager.onFileCreated(changedFile);
-                    } else if(kind == StandardWatchEventKinds.ENTRY_DELETE) {
-                        assetManager.onFileDeleted(changedFile);
+                    try {
+                        dispatch(kind, changedFile);
+                    } catch (ClosedWatchServiceException e) {
+                        // The service was closed while a handler was running; stop just as take() would.
+                        return;
+                    } catch (RuntimeException e) {
+                        // A failing handler must not end the thread, or every later change in every
+                        // watched folder would go unnoticed. Log it and carry on with the next event.
+                        LOGGER.error("Failed to handle {} for '{}'", kind.name(), changedFile, e);
                     }
                 } else {
                     LOGGER.warn("Unknown context type '{}': {}", pollEvent.context().getClass(), pollEvent.context());
@@ -66,7 +71,18 @@
             }
 
             // Resetting re-arms the key; without it the folder would signal no further events.
+            // It is reached even when a handler failed, since such failures are caught per event.
             watchKey.reset();
         }
     }
+
+    private void dispatch(WatchEvent.Kind<?> kind, Path changedFile) {
+        if(kind == StandardWatchEventKinds.ENTRY_MODIFY) {
+            assetManager.onFileChange(changedFile);
+        } else if(kind == StandardWatchEventKinds.ENTRY_CREATE) {
+            assetManager.onFileCreated(changedFile);
+        } else if(kind == StandardWatchEventKinds.ENTRY_DELETE) {
+            assetManager.onFileDeleted(changedFile);
+        }
+    }
 }
